When reporting in-app sharing fails, the loading dialog stays on screen. This happens whether login or the update request fails, because the dialog is only closed when a result arrives. The user is left with a spinner that never goes away and has to back out of the screen. The dialog should close on failure just as it does on success, and normal error handling should still run.

updateShareInAppInfo calls showLoadingDialog("") before it starts the login call. It then chains the update request with flatMap and subscribes with a BaseObserver subclass. That subclass overrides only onSubscribe and onNext. onNext calls dismissLoadingDialog and then hands the StatusJson to onUpdateShareInAppInfo. The comment above showLoadingDialog already admits the gap: this method never closes the dialog on failure. If login throws, the ticket is rejected, or updateShareInAppInfo errors, the stream ends in onError. That goes straight to BaseObserver, which probably reports the error through the view it was given, but nothing here dismisses the dialog.

The direct fix is to override onError in the same anonymous observer. It calls dismissLoadingDialog and then super.onError(e), so the base class still reports the error the way it does today. This matches the existing onNext, which also closes the dialog before passing the result on. The view's handling, success or error, then runs with the dialog already gone. I could instead put a doFinally after observeOn. But doFinally also fires when the request is disposed through unsubscribe. At that point the screen is already going away, and touching its dialog then is more likely to cause trouble than help. Keeping the dismissal in the observer callbacks ties it to the two real outcomes, a result or an error.

Some cases stay as they are. If unsubscribe clears mCompositeDisposable before an answer arrives, neither callback runs and the dialog is left alone, which is fine for a screen that is being torn down. A stream that completes without emitting would still leave the dialog open. With login followed by a single status request, that should not happen in practice, so I am not adding onComplete handling. Adding it would risk a second dismissal after onNext. getShareInfo shows no dialog and needs no change. The comment above showLoadingDialog becomes false and must be rewritten to name both places that close the dialog.

Take an example. Say type is "picture", sourceId is "42" and resPath is some file path, and the network is down so login emits an error. Today the dialog is shown, BaseObserver receives the error, and the dialog stays on screen indefinitely. After the fix, the dialog is shown, onError dismisses it, and BaseObserver then handles the error exactly as before. If instead the server answers with a StatusJson, both versions dismiss the dialog and then call onUpdateShareInAppInfo, so the success path does not change.

A test should use a mocked DataRepository whose login returns an error, with trampoline schedulers. It should verify that dismissLoadingDialog is called once and onUpdateShareInAppInfo is never called. A second case should make updateShareInAppInfo itself fail after a successful login and assert the same. A third case should confirm that a successful update still calls dismissLoadingDialog exactly once, before onUpdateShareInAppInfo.

@@ -99,8 +99,8 @@
      */
     @Override
     public void updateShareInAppInfo(final String type, final String sourceId, final String resPath) {
-        // The dialog is shown before login starts. The code here dismisses it only in onNext, so
-        // on a failure it is not closed by this method.
+        // The dialog is shown before login starts. It is dismissed in onNext on success and in
+        // onError when login or the update fails, so a failed report does not leave it on screen.
         mPictureBookShareView.showLoadingDialog("");
         // subscribeOn runs both login and the update on the io scheduler. observeOn moves the
         // observer callbacks to the main thread so they can touch the view.
@@ -134,6 +134,14 @@
                         mPictureBookShareView.dismissLoadingDialog();
                         mPictureBookShareView.onUpdateShareInAppInfo(statusJson);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the dialog first, as onNext does, then let BaseObserver handle
+                        // the error as it always has.
+                        mPictureBookShareView.dismissLoadingDialog();
+                        super.onError(e);
+                    }
                 });
     }
 
